Opening the store listing crashes on a device that has neither a store app nor a browser. The store link is tried first and the web page second, but if nothing can open the web page either, the exception escapes from the callback. Kiosk-style and stripped-down devices can be set up like this. In that case the user should stay in the app, see the listing's web link and be able to copy it for use elsewhere. Devices that can open the store link or the web page should behave exactly as they do now.

The store action in `invoke` works in two steps. It starts a view intent for the market link, and if that throws `ActivityNotFoundException`, the catch block starts a second view intent for the web link. The first failure is expected and handled. The second is not, and the comment above it says so outright: an exception thrown by the second call is not caught there.

The cause is how Kotlin scopes a try. A catch clause covers only its own try body, so anything thrown while the catch block runs goes straight past it. The second `startActivity` sits inside the catch block, which means a device with no browser gets the same exception type again, this time with nothing around it. It leaves `invoke` and reaches whoever called the callback.

`MainActivity` builds this callback with kind 13 and passes itself as the target. It is probably fired by a tap on some rate or update item, so the exception would surface on the main thread and end the process. I still have to check whether that call site wraps the callback in anything, but a zero-argument action that opens a page should not rely on that.

Take a package name of com.example.app.debug on a device with no store app and no browser. `removeSuffix` gives com.example.app, the market intent throws, the web intent throws, and today the caller receives `ActivityNotFoundException`. With the new lines the package name is reduced the same way and both intents still fail, but the second failure is caught, a dialog containing the web link appears, and `invoke` reaches `return Unit`.

Now take the same package on a device that has a browser but no store app. Today the market intent throws and the web intent opens the page. Under the new lines the sequence is identical: the same action string, the same formatted address, and no extra flags on the intent. The dialog is never built because nothing is thrown the second time. I want that path to stay as it is, since it is by far the more common use of the fallback.

The smallest repair would be to catch the second exception and do nothing. That stops the crash, but the user taps an item and sees no reaction at all, which looks like a broken button. The web address is already in hand at that point, and it is the one useful thing the app can still offer, so I prefer to show it. Someone can then open it on another device or pass it on.

A toast is the next candidate, and it is shorter. It disappears after a few seconds, though, and recent platform versions cut long toast text short, while a listing address carrying a full package name is not brief. A dialog keeps the link on screen until the user dismisses it and leaves room for a copy button, which spares the user from typing the address by hand.

I also consider asking the package manager in advance whether anything can handle the intents. On newer Android releases package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. The existing code already takes the more dependable route of trying and catching, so I keep that approach and apply it to the second attempt too.

The dialog needs a little text, and I do not want to add string resources for a rare case. The message is the web link itself, the title is the application's own label as the package manager reports it, and the buttons use the platform's ready-made copy and cancel strings. Those platform strings are translated already, so the dialog follows the device language without further work. I use the platform `AlertDialog`, so the change adds no dependency.

The web address is now needed in two places, once for the intent and once for the dialog, so I resolve it into `webUrl` next to `appPackageName`. The string is therefore formatted even when the market link works and it goes unused. That is a single resource lookup per tap, and in return both uses are certain to hold the same text. Because it is derived from the trimmed package name, a debug build also shows the listing of the release package.

The web attempt and the dialog move into small private functions instead of growing inside the catch block. A try nested in a catch, with a dialog builder nested in that, would be hard to read at the depth this `when` already has. With `openStoreWebPage` the branch reads as two plain steps, and the last resort sits next to the failure that leads to it.

Showing a dialog brings a risk that starting an activity does not: attaching a window to an activity that is finishing or destroyed throws `BadTokenException`. Swapping one crash for another would be pointless, so the dialog function returns early in that state. Nobody is left on that screen to read the link anyway. Showing the dialog also assumes the main thread, which is probably where this callback runs given that its target is an activity.

Copying goes through the clipboard service, fetched with the nullable `getSystemService` extension from the core library the file already imports from. If a device offers no clipboard service the copy button simply closes the dialog, and the link has at least been on screen. I leave other exception types alone. A refusal for some reason other than a missing activity, for instance, still reaches the caller from either attempt, because hiding it would conceal a different problem.

A test should pin down three cases with an activity whose `startActivity` can be made to fail. When the first intent is accepted, nothing else starts and no dialog appears. When only the first is refused, the second intent carries the web link and again there is no dialog. When both are refused, `invoke` returns `Unit`, a dialog shows the web link for the package without its debug suffix, and pressing copy puts that same text on the clipboard. One further check that a finishing activity produces neither a dialog nor an exception covers the guard.

@@ -6,15 +6,21 @@
  * opening the store listing, resolving settings and view models from Koin, and refreshing
  * countdown text or loading history. The caller must pair each kind with a target of the matching
  * type, because a mismatched cast throws ClassCastException. Any kind not listed, such as 3, 4, 6,
- * 7 or 8, falls to the ServerFragment branch.
+ * 7 or 8, falls to the ServerFragment branch. Opening the store listing tries the store app first,
+ * then the web page, and finally shows the web link in a dialog, so a device with neither a store
+ * app nor a browser does not make that branch throw.
  */
 package app.init
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -182,6 +188,8 @@
                 // A debug build's package, e.g. "com.zenretia.ismyserveronline.debug", is reduced to
                 // "com.zenretia.ismyserveronline", so both builds open the same listing.
                 val appPackageName = activity.packageName.removeSuffix(".debug")
+                // Used both for the web fallback and as the text shown when nothing can open it.
+                val webUrl = activity.getString(R.string.store_web_url, appPackageName)
                 try {
                     // These flags open the listing in its own task and keep it out of the history.
                     activity.startActivity(
@@ -195,14 +203,9 @@
                         },
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // Fallback when no app handles the first link; an exception thrown by this
-                    // second call is not caught here.
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(activity.getString(R.string.store_web_url, appPackageName)),
-                        ),
-                    )
+                    // Fallback when no app handles the first link; it also deals with the case
+                    // where no app handles the web link.
+                    openStoreWebPage(activity, webUrl)
                 }
                 return Unit
             }
@@ -266,4 +269,62 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing as a web page. A device without a browser cannot do that, so the link
+     * is shown to the user when no app accepts it.
+     */
+    private fun openStoreWebPage(
+        activity: MainActivity,
+        webUrl: String,
+    ) {
+        try {
+            activity.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(webUrl),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            showStoreLink(activity, webUrl)
+        }
+    }
+
+    /**
+     * Last resort for the store listing: keeps the link on screen until the user dismisses it and
+     * offers to copy it, so that it can be opened elsewhere.
+     */
+    private fun showStoreLink(
+        activity: MainActivity,
+        webUrl: String,
+    ) {
+        // Attaching a dialog to an activity that is going away throws, and nobody would see it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The app label and the platform's own button texts are already localized.
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        AlertDialog
+            .Builder(activity)
+            .setTitle(appLabel)
+            .setMessage(webUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyStoreLink(activity, appLabel, webUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text; does nothing if the device has no
+     * clipboard service.
+     */
+    private fun copyStoreLink(
+        activity: MainActivity,
+        label: CharSequence,
+        webUrl: String,
+    ) {
+        val clipboardManager = activity.getSystemService<ClipboardManager>()
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, webUrl))
+    }
 }
